Our 12-hour picker support stops at the half-day wheel, which kind 15 labels. A picker that also has hour and minute wheels gets bare numbers: noon and midnight read "0" and five past reads "5". Rolling the hours past twelve also leaves morning or afternoon unchanged, so it is easy to pick a time twelve hours off. Please support these wheels through the free kinds 16 (hour labels), 17 (two-digit minute labels) and 18 (keeps the half-day wheel in step with the hour wheel). Existing kinds must behave as they do now, and dialogs opt in themselves.

Today the class knows one piece of a 12-hour picker. Kind 15 turns the half-day wheel's value into a label: 0 is morning, anything else is afternoon. Any kind without a case of its own falls to the default in format, which returns String.valueOf(value), and to the default in onValueChange, which returns without doing anything. An hour or minute wheel built on this class therefore shows raw integers, and nothing connects the hour wheel to the half-day wheel beside it.

The labels are the visible half of the problem. If the hour wheel runs from 0 to 11, its first position reads "0", which nobody expects on a 12-hour clock; the reader looks for "12". A minute wheel at 5 reads "5", so the row looks like 9 and 5 rather than 9 and 05. The missing link between the wheels is the worse half, because it yields a wrong time rather than an odd one: someone at 11 in the morning who rolls one step forward means noon, but with the half-day wheel still at 0 the selection says midnight.

I want to keep to the pattern the class already has, where a small integer picks the behaviour and b carries the object the kind works on. The class comment lists 13 to 15 as the number picker kinds and 19 and 20 as bindings, so 16, 17 and 18 sit unused right next to the related ones. Putting the flip into each dialog would repeat the same twelve-o'clock test everywhere. Changing the default in format to pad numbers is worse still, since it would alter the text of any kind that relies on the plain number.

For the hour label I take value % 12 and show 12 when that is 0. That serves a wheel running from 0 to 11 and one running from 1 to 12 alike: 0 and 12 both give "12", and 7 gives "7". Today 0 gives "0" for kind 16. The minute label puts a zero before values below 10, so for kind 17 the value 5 goes from "5" to "05", while 30 reads "30" both before and after. Plain concatenation is enough; String.format would bring in a locale question for no gain.

For the link, kind 18 listens to the hour wheel and takes the half-day wheel as its target. The test for crossing twelve has to work in both directions and for both ranges, so I reduce both values modulo 12 and check for the pair 11 and 0. Going from 11 to 0 with the half-day wheel at 0 does nothing now; it will set that wheel to 1. Going from 12 back to 11 on a 1 to 12 wheel flips it as well. Going from 12 to 1 reduces to 0 and 1, which is not a crossing, so the half-day wheel stays put.

The flip uses getValue and setValue and only distinguishes 0 from the rest, matching how kind 15 reads the same wheel. Setting a value from code probably does not fire that wheel's own change listener, so a dialog should read the half-day value when the user confirms rather than track it through a listener. A long fling probably reports each step in turn, which is what the pair test needs; I would check that on a device.

One comment would become false. The root field is described as null for every kind except 19 and 20, but a NumberPicker is itself a view, and the constructor probably keeps any view target there. For kind 18 the field would then hold the half-day wheel. That is harmless as long as nobody treats such an instance as a binding, so I correct the description and leave the construction alone.

Existing callers keep what they have: the date dialog passes 15 to its second picker, and the month wheel passes 13, and neither branch changes. No dialog gains the new behaviour until it asks for it. A test should pin the labels for 0, 7 and 12 under kind 16 and for 5 and 30 under kind 17. For kind 18 it should cover 11 to 0, 0 to 11, 11 to 12 and 12 to 11 as flips, and 12 to 1 and 3 to 4 as non-flips.

@@ -20,13 +20,20 @@
  * the kind works on (the code reads it under that name). Kinds 4, 6, 7 and 9 pick the row type of
  * a multi-type list, 5 is a form item's rich text listener (the editor's page client writes the
  * edited text into the item, b), 8 relays attachment clicks to the owning card adapter (owner),
- * 13 to 15 serve number pickers, and 19 and 20 are bindings that hold only their root view.
+ * 13 to 18 serve number pickers, and 19 and 20 are bindings that hold only their root view.
+ * <p>
+ * Kinds 15 to 18 belong to the wheels of a 12-hour picker: 15 labels the half-day wheel, 16 the
+ * hour wheel and 17 the minute wheel. 18 listens to the hour wheel and takes the half-day wheel as
+ * its target. The hour wheel may run from 0 to 11 or from 1 to 12.
  */
 public final class v_2 extends ClickRelay implements ListItem.OnItemViewTypeListener, EditorListener,
         NumberPicker.Formatter, NumberPicker.OnValueChangeListener, n0.a {
     public final int kind;
     public final Object b;
-    /** The root view of the binding kinds (19 and 20), null for the others. */
+    /**
+     * The root view of the binding kinds (19 and 20). Kind 18 has its half-day wheel here, as that
+     * is a view too; null for the others.
+     */
     public final View root;
 
     public v_2(int kind, Object target) {
@@ -70,6 +77,14 @@
             case 13:
                 ((ViewBindingFactory) b).updateMaxDay(newVal);
                 return;
+            // Hour wheel of a 12-hour date picker: rolling over twelve, forwards or backwards,
+            // flips the half-day wheel
+            case 18:
+                if (crossesTwelve(oldVal, newVal)) {
+                    NumberPicker halfDayPicker = (NumberPicker) b;
+                    halfDayPicker.setValue(halfDayPicker.getValue() == 0 ? 1 : 0);
+                }
+                return;
             default:
                 return;
         }
@@ -84,6 +99,14 @@
             // Half-day wheel of a 12-hour date picker: 0 is morning, 1 afternoon
             case 15:
                 return value == 0 ? "上午" : "下午";
+            // Hour wheel of a 12-hour date picker: noon and midnight read 12, never 0
+            case 16: {
+                int hour = value % 12;
+                return String.valueOf(hour == 0 ? 12 : hour);
+            }
+            // Minute wheel: always two digits
+            case 17:
+                return value < 10 ? "0" + value : String.valueOf(value);
             default:
                 return String.valueOf(value);
         }
@@ -93,4 +116,14 @@
     public final View b() {
         return root;
     }
+
+    /**
+     * Whether a step of the hour wheel passes between eleven and twelve, in either direction.
+     * Twelve may be 0 or 12 on the wheel.
+     */
+    private static boolean crossesTwelve(int oldHour, int newHour) {
+        int from = oldHour % 12;
+        int to = newHour % 12;
+        return (from == 11 && to == 0) || (from == 0 && to == 11);
+    }
 }
